Several members of the project update request carry fixed server codes: work mode, open status, who may write, notice type and comment PIN permission. Today they are plain strings whose allowed values appear only in comments, so a caller has to read the comment and type "U", "DEL" or "FB" by hand, and a mistyped code compiles and goes into the request unnoticed. Callers should be able to set and read these five settings by meaningful names limited to the documented codes. The existing string members, constructor use and JSON sent must stay exactly as they are.

The request describes a project update, and five of its members are not free text at all. wMode, mngrWrYn, openYn, noticeType and remarkPinAuthType each hold one of two or three codes that the server understands. In the present code each is a nullable String defaulting to null, and the only record of the permitted codes is in the Korean comments, in the header block and at the end of the line. The compiler knows nothing about them.

That makes the codes awkward in both directions. To suspend a project, a caller has to find out that openYn takes "U" and not "N", which is a natural guess because the name ends in Yn and mngrWrYn does use "N". To choose the ordinary project style of notice, the caller has to know that the code is "FB". Someone reading the calling code later meets the same bare letters and has to come back to these comments to decode them.

The obvious strong fix is to change the type of the five members to enums and let Gson map them through SerializedName on the constants. I reject that because it breaks existing code. CreateProjectOptionViewModel constructs this request, and the data source and repository accept it, so any string passed for one of these members would stop compiling. It would also lose information: a code that the enum does not know would no longer have a place to live.

Plain string constants are the other light option. They would cure the typing mistakes, but nothing would tie a constant to its member, so a notice code could still be assigned to the open status. They also do nothing for reading a value back. I prefer a small enum per setting, each constant carrying its server code, plus a typed property on the request that reads and writes the matching string. The assignment is then checked by type, and the string member remains the single stored value.

The properties must not disturb the payload. Gson works from fields, which is why apiKey, declared in the body with an initializer and a SerializedName, is written. A Kotlin property whose getter and setter never touch a field of its own gets no backing field, so there is nothing extra for Gson to find. workMode, writeScope, openState, noticeKind and remarkPinScope therefore need to be purely computed, with no initializer. I want a comment saying so, because giving one of them a backing field later would quietly put a new key into the JSON.

Take the open status as an example. Today a caller who writes openYn = "u" gets a request whose OPEN_YN is "u", and nothing in the declaration objects although the comment lists only Y, U and DEL. With the typed property, openState = OpenState.SUSPENDED stores exactly "U" in openYn, so the serialized member is the same as when a caller types the right code by hand. Reading works the other way round: openYn = "DEL" gives OpenState.DELETED, and the lowercase "u" gives null while openYn itself still holds "u".

I match codes exactly and return null for anything unknown rather than throwing. Throwing would turn a harmless read into a crash if the server introduces another code, and ignoring case would claim a meaning that the comments do not document. The cost is that null covers both an unset member and an unrecognised one; a caller who needs to tell them apart can look at the string. Assigning null to a typed property clears the string, which is the state the member has by default.

The constant names follow the comments. Y and N of mngrWrYn become EXPERT and ALL_STAFF, BAND and FB become BOARD and PROJECT, and ALL, NORMAL and DISABLE become EVERYONE, MEMBER and DISABLED. Because these names differ from the wire values, the code has to be an explicit constructor argument and never derived from the constant name. That also keeps the payload safe if somebody renames a constant for readability. For the lookup I use values(), which works on every Kotlin version, whereas entries needs a recent one.

I deliberately leave disableDttm alone when the state becomes SUSPENDED. Its comment calls it the suspension time, so the two are probably related, but neither the format nor who is supposed to fill it is stated here. Setting it as a side effect would be a guess that changes the request. Members with a bare Y convention, such as fileDownAbleYn, also stay as they are, since a two-way code with only one documented value gains little from an enum.

Nothing changes for present callers. The constructor keeps its parameters, their order and their null defaults, and apiKey keeps its value, which matters because CreateProjectOptionFragment uses RequestColabo2U101().apiKey as a branch condition. Someone who prefers to stay with named constructor arguments can pass OpenState.IN_USE.code for openYn, while the typed properties suit a request that already exists. A short remark beside each of the five members should point to its typed counterpart, because that is where a reader looks for the allowed codes.

A test should pin down the full table of constants and codes for all five settings, since a wrong code there would be sent silently. It should also check a round trip through each property, null for an unknown code with the string left intact, and null assignment clearing the string. The most valuable case serializes one request filled through strings and another filled through the typed properties, and expects identical JSON with no key named after the new properties.

@@ -46,6 +46,7 @@
     @SerializedName("CNTN")
     var cntn: String? = null,                           /** 내용 : 프로젝트 소개 */
 
+    // 코드값은 workMode 로도 읽고 쓸 수 있음
     @SerializedName("W_MODE")
     var wMode: String? = null,                          /** 작업구분 (INSERT, UPDATE)	 프로젝트 수정 = UPDATE */
 
@@ -61,18 +62,21 @@
     @SerializedName("FILE_DOWN_ABLE_YN")
     var fileDownAbleYn: String? = null,                 /** 첨부파일 다운로드 허용이 일 경우 Y값. 필수값 사용안함 */
 
+    // 코드값은 writeScope 로도 읽고 쓸 수 있음
     @SerializedName("MNGR_WR_YN")
     var mngrWrYn: String? = null,                       /** 전문가작성 (Y: 전문가작성, N: 전교직원작성) 필수값. 전문가작성 base 값 */
 
     @SerializedName("COVER_IMG_URL")
     var coverImgUrl: String? = null,                    /** 프로젝트 대표 URL */
 
+    // 코드값은 openState 로도 읽고 쓸 수 있음
     @SerializedName("OPEN_YN")
     var openYn: String? = null,                         /** Y(사용) U(사용중지) DEL(삭제) */
 
     @SerializedName("CNTS_CATG_SRNO")
     var cntsCatgSrno: String? = null,                   /** 프로젝트 카테고리 Serial 필수값 */
 
+    // 코드값은 noticeKind 로도 읽고 쓸 수 있음
     @SerializedName("NOTICE_TYPE")
     var noticeType: String? = null,                     /** BAND: 게시판  FB: 프로젝트 기본적(콜라보) 값은 BAND */
 
@@ -94,6 +98,7 @@
     @SerializedName("DISABLE_DTTM")
     var disableDttm: String? = null,                    /** 사용중지일시 */
 
+    // 코드값은 remarkPinScope 로도 읽고 쓸 수 있음
     @SerializedName("REMARK_PIN_AUTH_TYPE")
     var remarkPinAuthType: String? = null,              /** 댓글PIN권한 (ALL:누구나, NORMAL:멤버, DISABLE:허용사용안함) */
 
@@ -109,4 +114,69 @@
     // ones.
     @SerializedName("API_KEY")
     val apiKey = "COLABO2_U101"
+
+    // Typed views of the members that hold fixed server codes. The string member stays the only
+    // stored value: these properties have no backing field, so Gson does not write them. Keep them
+    // free of initializers. Reading gives null when the code is unset or not a known one.
+    var workMode: WorkMode?
+        get() = WorkMode.values().firstOrNull { it.code == wMode }
+        set(value) {
+            wMode = value?.code
+        }
+
+    var writeScope: WriteScope?
+        get() = WriteScope.values().firstOrNull { it.code == mngrWrYn }
+        set(value) {
+            mngrWrYn = value?.code
+        }
+
+    var openState: OpenState?
+        get() = OpenState.values().firstOrNull { it.code == openYn }
+        set(value) {
+            openYn = value?.code
+        }
+
+    var noticeKind: NoticeKind?
+        get() = NoticeKind.values().firstOrNull { it.code == noticeType }
+        set(value) {
+            noticeType = value?.code
+        }
+
+    var remarkPinScope: RemarkPinScope?
+        get() = RemarkPinScope.values().firstOrNull { it.code == remarkPinAuthType }
+        set(value) {
+            remarkPinAuthType = value?.code
+        }
+
+    /** W_MODE 코드값 */
+    enum class WorkMode(val code: String) {
+        INSERT("INSERT"),
+        UPDATE("UPDATE")
+    }
+
+    /** MNGR_WR_YN 코드값 */
+    enum class WriteScope(val code: String) {
+        EXPERT("Y"),
+        ALL_STAFF("N")
+    }
+
+    /** OPEN_YN 코드값 */
+    enum class OpenState(val code: String) {
+        IN_USE("Y"),
+        SUSPENDED("U"),
+        DELETED("DEL")
+    }
+
+    /** NOTICE_TYPE 코드값 */
+    enum class NoticeKind(val code: String) {
+        BOARD("BAND"),
+        PROJECT("FB")
+    }
+
+    /** REMARK_PIN_AUTH_TYPE 코드값 */
+    enum class RemarkPinScope(val code: String) {
+        EVERYONE("ALL"),
+        MEMBER("NORMAL"),
+        DISABLED("DISABLE")
+    }
 }
